Tapping a photo in the grid runs one of two nearly identical code paths, one for selecting and one for deselecting, and the check icon rule is spelled out again when a cell is bound. Make selection toggling read as a single flow with one rule for the icon, so the paths cannot drift apart. Listeners must receive the same lists, id and filter_id as today; nothing needs to read datacountid after the callback.

The click listener on imgPhoto branches on data.isChecked, and each branch then does the same four things: it flips the flag, updates datacountid and datacountidNew, sets the visibility of imgChecked, and calls imgchek.click. Only the list update really differs. The bind code just above adds a third copy of the icon rule, with VISIBLE for a checked listing and INVISIBLE otherwise. Anyone changing how selection is shown or reported has to find and match every copy, and a missed one would make a tapped cell disagree with the same cell after a rebind.

I flip isChecked once at the top of the try block and branch only for the list update. The icon and the callback then follow once for both directions. The icon rule moves into a small private function on the ViewHolder, which both the bind code and the listener call. I considered having the tap call notifyItemChanged and letting the bind code refresh the icon, but that would rebind the cell and start the Glide load again for a change that affects one icon.

The two branches compute the id argument differently: deselecting uses firstOrNull() with an empty string as fallback, while selecting uses first(). One expression can serve both, because an id has just been appended when selecting, so firstOrNull() returns the same element as first(). Suppose datacountid holds "7" and "9". Tapping the checked listing "7" leaves "9" and passes "9", both now and afterwards. Tapping "9" next empties the list and passes "" in both versions. Tapping an unchecked "4" after that passes "4" in both.

The order of steps matters for a listing whose id is null. Today isChecked becomes true, then the !! throws before either list, the icon or the callback is touched, and the catch prints the error. Flipping the flag first and keeping the !! inside the selecting branch preserves exactly that, and the next tap still takes the deselecting path. The locals cccc and cccx go away, since nothing uses them. There is one small consequence: cccx calls first() after the callback, so a listener that emptied datacountid during click would cause a printed NoSuchElementException today, and it no longer will. PhotoFilter_seeMyPhotoFragment implements click and also calls clearData, so it is worth checking whether one leads to the other, although losing that stack trace is harmless either way.

A test should tap an unchecked listing and then tap it again, checking the flag, both lists, the icon visibility and the arguments to click each time. It should also deselect the earliest of two selected ids, to pin down that the remaining id is passed, and tap a listing with a null id, to confirm that the callback stays silent and the icon does not change. Binding one checked and one unchecked listing covers the shared icon rule.

@@ -132,44 +132,30 @@
 
             // The icon is set from isChecked on every bind, because a recycled cell may still show
             // the previous listing's state.
-            if (data.isChecked) {
-                binding.imgChecked.visibility = View.VISIBLE
-            } else {
-                binding.imgChecked.visibility = View.INVISIBLE
-            }
+            showCheckIcon(data.isChecked)
 
 
 
             // Toggles the photo's selection and notifies the listener
             binding.imgPhoto.setOnClickListener {
                 try {
+                    data.isChecked = !data.isChecked
                     if (data.isChecked) {
-
-                        data.isChecked = false
-                        datacountid.remove(data.id)
-                        datacountidNew.remove(data.id)
-                        binding.imgChecked.visibility = View.INVISIBLE
-                        // The first entry is the earliest id still selected, because additions are
-                        // appended, or an empty string when none remain. An exception from this
-                        // block is printed, not rethrown.
-                        imgchek.click(datacountid,datacountidNew, datacountid.firstOrNull() ?: "",data.filter_id)
-                        val cccc = datacountid.firstOrNull() ?: ""
-
-                    }
-                    else {
-                        data.isChecked = true
-
                         // If id is null, the !! throws after isChecked has already been set to
                         // true; the catch prints the error and the callback is not called.
                         datacountidNew.add(data.id!!)
                         datacountid.add(data.id!!)
-                        binding.imgChecked.visibility = View.VISIBLE
+                    }
+                    else {
+                        datacountid.remove(data.id)
+                        datacountidNew.remove(data.id)
+                    }
+                    showCheckIcon(data.isChecked)
 
-                        // first() cannot fail here, because an id was just appended, so it returns
-                        // the earliest id still selected.
-                        imgchek.click(datacountid,datacountidNew, datacountid.first().toString(),data.filter_id)
-                        val cccx = datacountid.first().toString()
-                    }
+                    // The first entry is the earliest id still selected, because additions are
+                    // appended, or an empty string when none remain. An exception from this
+                    // block is printed, not rethrown.
+                    imgchek.click(datacountid,datacountidNew, datacountid.firstOrNull() ?: "",data.filter_id)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -178,6 +164,10 @@
 
         }
 
+        private fun showCheckIcon(checked: Boolean) {
+            binding.imgChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 
